When one client asks to join over several wires, the positive answer can go to a wire that has already ended while the decision was pending. The preferred wire stays preferred after it dies, and the fallback takes the first registered wire whatever has become of it, so a client with another working wire loses its join.

A wire that ends while waiting should be passed over as long as another is still live, and a later preferred wire should be able to replace a dead one. If no live wire is left, the choice should stay as it is today.

The connector gathers wires for one client and, on any answer that is not a refusal, has to pick one of them. Today that pick rests on two facts only: which preferred wire came first, held in preferredWire, and the order in which wires were added to the list. Nothing in either fact says whether the wire still works. Since the gateway's answer may depend on a person confirming, the gap between registering and choosing is probably long enough for a wire to go away.

The code already has a notion of a wire having ended, but applies it only after the choice. Once pairFuture resolves, the chosen wire's n() is advised, the values M.K and p.K are tolerated, and anything else terminates the lifetime and removes the connector from the gateway. So the rule exists; it just arrives too late to influence which wire is taken. The cause of the problem is that waiting wires are never watched.

Take an ordinary wire A that registers first and an ordinary wire B that registers second. A's n() moves to something other than M.K or p.K, while B's stays at M.K, and then an accepting decision arrives. Under the present lines preferredWire is null, so the two-second delay runs, and the fallback takes wires.first(), which is A. The subscription on A then most likely sees the ended value and terminates the lifetime, while B, which works, is not the chosen one.

With the new lines A's entry carries live set to false by the time of the choice, and B's is still true. The delay runs as before, because there is no preferred wire, and chooseWire then finds no live preferred entry and takes the earliest live one, which is B. If A had stayed at M.K, it would still be chosen, so registration order keeps deciding between wires that are equally alive.

The preferred case is slightly worse today. Suppose P is preferred and ends before the decision. preferredWire still holds P, so the null test is false, the delay is skipped and P is taken at once. It also blocks a successor: a second preferred wire Q fails the preferredWire == null condition and gets no special treatment. With the new lines the test asks for a live preferred wire, finds none, and the two seconds are granted. If Q registers in that time, the choice is made right then in its favour.

I replace the single preferredWire field by a small entry per wire that holds the wire, whether it was preferred when it registered, and whether it is live. The alternative is to keep the field and clear it when its wire ends, with a second collection of ended wires beside the list. That gives three pieces of state that must agree, and clearing the field forgets any other preferred wire already waiting. With entries, both questions are a search through one ordered list.

Another option is to remove a wire from the list when it ends. I decide against that because the list could then be empty when the choice falls due, and wires.first() would throw inside a future callback. It would also make the removal final. The flag instead follows the latest value of n(), so a wire that reports M.K again before the choice counts as live again, which agrees with what the subscription on the chosen wire would see at that moment.

When every wire has ended, I keep today's result on purpose. chooseWire falls through to the earliest preferred entry and then to the first entry, which is exactly what preferredWire ?: wires.first() yields now. There is no good wire to offer in that situation, and inventing a new answer for it would change what callers receive. I also do not close the connector early when all wires are gone, since a new wire for the same client may still arrive and profit from the pending decision.

A wire whose n() is null cannot be watched. Its entry starts as live and stays so, which leaves it eligible just as it is now. The code after the choice terminates the lifetime for such a wire, but treating it as dead beforehand would be a further change of behaviour that the problem does not call for.

Order matters in registration. The subscription is set up before the entry joins the list, because advise probably delivers the current value straight away; a wire that arrives already ended is then marked before anyone can choose it. The handler writes only its own entry's flag and takes no lock, so nothing can block while it runs. The flag is volatile because the value may change on a different thread from the one that chooses.

Moving registration ahead of the preferred check also preserves the hand-off between the two threads involved. Either the decision callback finds the new entry in the list, or requestConnection finds stateFuture done and resolves the choice itself. That is the same guarantee the volatile field gives today by being assigned before the isDone test. The wire is still added before askForConfirmation, so the list is never empty when a decision made through this connector arrives.

The subscriptions use the connector's own lifetime, so they go away together with it. I skip them when pairFuture is already done, because the flag no longer influences anything at that point. What still has to be checked is that advise quietly ignores a lifetime that has ended, in case a wire registers after the connector is closed while undecided; the existing subscription on the chosen wire can probably meet the same situation.

Both subscriptions should share one definition of a live value, so I move the M.K and p.K comparison into isLive and let the handler for the chosen wire use it too. If the two copies drifted apart, the connector could choose a wire that it then immediately gives up on. Refusals need no change at all: they complete pairFuture with a null wire and never reach the choice. The debug messages also keep their texts, although the one for a preferred wire can now appear again for a successor.

A test should pin down the pairs above: A ended and B live gives B, while both live gives A. It should cover P ended with A live, where A is chosen only after the delay, and P ended with Q arriving during the delay, where Q is chosen without waiting it out. A preferred wire that is already ended when it registers must not cut the delay short. Two cases guard today's behaviour: all wires ended still gives the first preferred wire or else the first one, and a wire with a null n() can still be chosen.

@@ -4,7 +4,8 @@
  * requestConnection call records its wire, and only the first call hands stateFuture to the
  * gateway. Every caller gets a future derived from the shared pairFuture. When the gateway
  * completes stateFuture, a refusal is sent to all wires; other answers go to the preferred wire,
- * or after a two-second wait to the first registered wire. Ending the lifetime unregisters the
+ * or after a two-second wait to the first registered wire. A wire that ends while it waits is
+ * passed over as long as another one is still live. Ending the lifetime unregisters the
  * connector from the gateway.
  */
 package com.jetbrains.rdserver.guests
@@ -52,21 +53,27 @@
      */
     private val pairFuture = CompletableFuture<Pair<S?, JoinState>>()
     /**
-     * Kept in registration order because handle falls back to the first entry. It is read and
-     * written only inside synchronized(wires).
-     */
-    private val wires = ArrayList<S>()
+     * Kept in registration order because chooseWire takes the earliest entry that fits. The list
+     * is read and written only inside synchronized(wires), and entries are never removed.
+     */
+    private val wires = ArrayList<Candidate>()
     /**
      * Flipped with compareAndSet so that only one requestConnection call asks the gateway for
      * confirmation.
      */
     private val started = AtomicBoolean(false)
-    /**
-     * Volatile so that the delayed handle call sees a wire set later by requestConnection on
-     * another thread. It is assigned only while still null.
-     */
-    @Volatile
-    private var preferredWire: S? = null
+
+    /**
+     * A registered wire together with what the choice between the wires depends on.
+     */
+    private class Candidate(val wire: S, val preferred: Boolean) {
+        /**
+         * Follows the latest n() value of the wire. Volatile because that value may change on
+         * another thread than the one that chooses. It stays true when n() is null.
+         */
+        @Volatile
+        var live = true
+    }
 
     init {
         stateFuture.thenAccept { state ->
@@ -75,9 +82,9 @@
                 // maps the state itself to a refusal result.
                 JoinState.DECLINED,
                 JoinState.GUEST_LIMIT_REACHED -> pairFuture.complete(null to state)
-                // Without a preferred wire yet, wait a moment before falling back to the first one
-                else -> when (preferredWire == null) {
-                    // If a preferred wire registers within these two seconds, requestConnection
+                // Without a live preferred wire, wait a moment before falling back to another one
+                else -> when (livePreferred() == null) {
+                    // If a live preferred wire registers in these two seconds, requestConnection
                     // resolves pairFuture itself. This delayed call then returns early, because
                     // pairFuture is already done.
                     true -> delayFuture(duration = Duration.ofSeconds(2)).thenAccept {
@@ -104,13 +111,10 @@
         // wire was chosen, as after a refusal, or n() is null, the lifetime ends at once.
         pairFuture.handle { pair, ex ->
             pair.first?.n()?.advise(lifetime = lifetime.lifetime) { u ->
-                when (u) {
-                    // These two values leave the connector alive. Any other value terminates the
-                    // lifetime, which removes the connector from the gateway.
-                    M.K,
-                    p.K -> {
-                    }
-                    else -> lifetime.terminate()
+                // A live value leaves the connector alive. Any other value terminates the
+                // lifetime, which removes the connector from the gateway.
+                if (!isLive(u)) {
+                    lifetime.terminate()
                 }
             } ?: lifetime.terminate()
         }
@@ -135,9 +139,8 @@
             return
         }
 
-        // A preferred wire beats registration order. Without one, the earliest registered wire is
-        // chosen.
-        val wire = preferredWire ?: synchronized(wires) { wires.first() }
+        // Wires that ended while the decision was pending are passed over if any other is live.
+        val wire = chooseWire()
 
         if (LOG.isDebugEnabled) {
             val key = 66315279488315L.toInt()
@@ -145,6 +148,57 @@
         }
 
         pairFuture.complete(wire to state)
+    }
+
+    /**
+     * Tells whether a value of a wire's n() keeps that wire in use. The waiting wires and the
+     * chosen one are judged by this same rule.
+     */
+    private fun isLive(value: Any?): Boolean {
+        return when (value) {
+            M.K,
+            p.K -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the earliest preferred wire that is still live, or null when there is none.
+     */
+    private fun livePreferred(): Candidate? {
+        return synchronized(wires) { wires.firstOrNull { it.preferred && it.live } }
+    }
+
+    /**
+     * A live preferred wire beats registration order, and any live wire beats one that has ended.
+     * When all of them have ended, the first preferred wire is taken, or else the first wire.
+     */
+    private fun chooseWire(): S {
+        return synchronized(wires) {
+            val candidate = livePreferred()
+                ?: wires.firstOrNull { it.live }
+                ?: wires.firstOrNull { it.preferred }
+                ?: wires.first()
+            candidate.wire
+        }
+    }
+
+    /**
+     * Adds a wire to the list and follows its n() value for as long as the lifetime lasts.
+     */
+    private fun register(wire: S): Candidate {
+        val candidate = Candidate(wire, isPreferred(wire))
+        // Subscribed before the wire joins the list, so that one that has already ended is marked
+        // before it can be chosen. Once a wire is chosen, the mark no longer matters.
+        if (!pairFuture.isDone) {
+            wire.n()?.advise(lifetime = lifetime.lifetime) { u ->
+                candidate.live = isLive(u)
+            }
+        }
+        synchronized(wires) {
+            wires.add(candidate)
+        }
+        return candidate
     }
 
     /**
@@ -163,15 +217,17 @@
         clientInfo: ClientInfo
     ): CompletableFuture<Y> {
         val key = 33724908766096L.toInt()
-        // Only the first preferred wire is remembered. Later preferred wires are treated like
-        // ordinary ones and lose to it.
-        if (isPreferred(wire) && preferredWire == null) {
+        // The wire is added before askForConfirmation, so the list is non-empty before the gateway
+        // can complete stateFuture.
+        val candidate = register(wire)
+        // The earliest live preferred wire wins. Later preferred wires lose to it, but one of them
+        // takes its place if it ends before the choice is made.
+        if (livePreferred() === candidate) {
             if (LOG.isDebugEnabled) {
                 LOG.debug(decode(-825609930 + 37187, 825609930 - 35086, key) + wire.n() + decode(-825609930 + 37186, 825609930 - 41980, key), null)
             }
-            preferredWire = wire
             // If the decision arrived while the fallback delay was still running, the connection
-            // is resolved now instead of waiting for the delay. preferredWire is assigned first so
+            // is resolved now instead of waiting for the delay. The wire is registered first so
             // that handle picks it.
             if (stateFuture.isDone) {
                 if (LOG.isDebugEnabled) {
@@ -179,11 +235,6 @@
                 }
                 handle(stateFuture.get())
             }
-        }
-        // The wire is added before askForConfirmation, so the list is non-empty before the gateway
-        // can complete stateFuture.
-        synchronized(wires) {
-            wires.add(wire)
         }
         if (LOG.isDebugEnabled) {
             LOG.debug(decode(-825609930 + 37183, 825609930 - 26591, key) + wire.n() + decode(-825609930 + 37182, 825609930 - 36400, key) + clientName, null)
